The operator access report cannot be trusted when something goes wrong for a single operator. If the back end fails to return one operator's rights, that operator still gets an ordinary empty page, which reads as "no access at all". If one operator's pages cannot be produced, the whole preview is withheld. The preview should open with whatever was obtained, state on the affected operator's page that the details were not retrieved, and begin with a page listing every operator without access details and why. A run without such failures should look as it does today.

This report is something people read to decide who may do what, so a wrong page is worse than a missing one. The loop in getOprAccess asks the back end for each operator's rights and then splits on dataOS.hasError(). The two branches are almost the same, and the trouble lies in what each does when things go badly.

When the fetch fails, the else branch opens tdsAccess, deletes its rows and calls printSubModule with the same arguments as the good branch. Nothing passed on says that the data is missing. The result is an empty page under the operator's ID and name, and err stays false, so the preview opens. An operator who really has no rights and an operator whose request failed come out alike, and no message is raised for the failure either.

When loading or rendering throws, the opposite happens. Both catch blocks set err, and err is what keeps printOprAccess from opening the preview. The loop carries on and renders the remaining operators, but all that work is then thrown away. One bad operator costs the user the whole report, after an error message that does not include the operator's ID.

Take three operators where the second one's fetch fails. Today cVas has length 3, count ends at 3, err is false, and slot 1 holds an empty page that looks genuine. With the new lines the second page carries a Status line reading "Access details not retrieved", vMissing holds one entry, and cVas ends with length 4: the listing page first, then the three operators in their order.

Now take the same three where rendering the second throws a DataSetException. Today count is still 1 when the third operator arrives, so the third lands in slot 1, slot 2 stays null, err is true and nothing opens. With the new lines count ends at 2, err stays false, and the final array has length 3: the listing page, the first operator and the third. The second appears in the listing with "Report pages not produced".

That null slot is why simply dropping err=true from the catch blocks is not enough. pFrame would receive an array with a hole in it, and I have to assume it is not prepared for that. addMissingPage therefore builds a new array of count+1 entries and copies only the filled slots. Because count advances only after a successful render, the filled slots are always the first count ones, and one System.arraycopy does the job.

I considered raising an error box for each failed fetch, as is done when the operator list itself fails. That would warn the person at the screen, but the printed page would still be misleading once it leaves the room, and a back end that went down right after returning the operator list would produce one box per operator. Putting the information in the report keeps it with the pages it concerns. The existing error messages for exceptions stay as they are.

I also considered leaving the failed operator's page out and relying on the listing alone. The present comment says that the empty page exists to keep pages in operator order, and that is worth keeping: someone leafing through to a given operator finds the page and reads why it is bare. So the page stays, and the Status line goes directly under the operator's ID and name.

For that line I give printSubModule a second form that takes a status, and the three-argument form passes null to it. The method has package access, so something else in the package may call it, and the old signature keeps giving the old page. With a null status neither the extra newLine nor the extra parameter is emitted, so a normal operator's header is built by the same calls as before.

The loop body then collapses into one path. A local reason starts as null and becomes NOT_RETRIEVED on a back-end error. If the load or the render throws, it becomes NOT_PRODUCED, and that also holds when the marked page itself cannot be rendered, since such an operator ends up with no page at all. After the try, a non-null reason adds exactly one entry to vMissing, so no operator is listed twice.

The listing needs a grid and dataset of its own. tdsAccess has the four access columns bound to gcAccess, and bending those to hold an ID, a name and a reason would be confusing. tdsMissing gets three columns in the same order as its captions. I fill it with insertRow, setString and post, which are the ordinary DataExpress calls; SBTableDataSet is probably a subclass of the table dataset there, given that setColumns, open and deleteAllRows are used on it already, and a compile will settle it.

What err means has to be restated. It now covers a failed operator list and a failure to render the listing page. I want the second to stop the preview, because opening the report without the page that says it is incomplete would bring back a form of the original problem. Trouble with a single operator no longer touches err. When the list fails, cVas may never have been assigned, so addMissingPage is only called while err is false.

There are a few edges to consider. If every operator throws, count is 0 and the preview consists of the listing page alone, which is honest. If nothing fails, vMissing is empty, addMissingPage returns at once and cVas is left as the loop filled it. vMissing is cleared at the start of getOprAccess so that a second run on the same object does not repeat old entries. As far as I know, UserPortfolio creates an OprAccess and calls printOprAccess() without arguments, and that keeps compiling as it is.

A test should pin down the outcomes by operator position. With a middle operator whose fetch fails, it should expect one more entry than operators, a status on that operator's page and one listed row counted as "1 of 3". With a middle operator whose render throws, it should expect no null entry in cVas, err still false and the third operator directly after the first. With no failures, it should expect as many entries as operators and no listing page.

@@ -3,7 +3,8 @@
  * first fetches the operator list. For each operator it then reloads the shared tdsAccess dataset
  * and calls printSubModule. printSubModule renders the rows through the grid bound to that dataset
  * and stores the pages in cVas. printOprAccess runs this sequence and opens the preview only while
- * err is still false.
+ * err is still false. Operators without access details are collected in vMissing on the way, and
+ * addMissingPage lists them on a page in front of the others.
  */
 package za.co.quabero.user_portfolio;
 
@@ -31,19 +32,28 @@
 
 public class OprAccess{
   public static final int NOOFCANVAS = 100;
+  private static final String NOT_RETRIEVED = "Access details not retrieved";
+  private static final String NOT_PRODUCED = "Report pages not produced";
   SBGridControl gcAccess = new SBGridControl();
   Column colModule = new Column();
   Column colSubModule = new Column();
   Column colOptions = new Column();
   Column colActions = new Column();
   SBTableDataSet tdsAccess = new SBTableDataSet();
-  /**
-   * Pages per operator, sized to half the elements of the operator-list reply.
+  SBGridControl gcMissing = new SBGridControl();
+  SBTableDataSet tdsMissing = new SBTableDataSet();
+  /**
+   * One String[] of operator ID, name and reason for each operator without access details.
+   */
+  Vector vMissing = new Vector();
+  /**
+   * Pages per operator, sized to half the elements of the operator-list reply. When vMissing has
+   * entries, addMissingPage replaces it with the listing page followed by the rendered operators.
    */
   PrintCanvas cVas[][];
   /**
-   * Set when the operator list fails, or when loading or rendering an operator's report throws. A
-   * back-end error for one operator alone leaves it false.
+   * Set when the operator list fails, or when the page listing the missing operators cannot be
+   * rendered. Trouble with a single operator goes into vMissing and leaves it false.
    */
   boolean err=false;
   
@@ -74,6 +84,13 @@
     gcAccess.setColumnCaptions(new String[]{"Module","Sub-Module","Options","Actions"});
     gcAccess.setDataSet(tdsAccess);
     tdsAccess.setColumns(new Column[]{colModule,colSubModule,colOptions,colActions});
+    // Same order again for addMissingPage's three widths.
+    gcMissing.setColumnCaptions(new String[]{"Operator ID","Name","Reason"});
+    gcMissing.setDataSet(tdsMissing);
+    tdsMissing.setColumns(new Column[]{
+      new Column("OperID","Operator ID",Variant.STRING),
+      new Column("OperName","Name",Variant.STRING),
+      new Column("Reason","Reason",Variant.STRING)});
   }
   
   void printOprAccess(){
@@ -89,6 +106,13 @@
    * its length.
    */
   void printSubModule(String id, String nm, int count){
+    printSubModule(id, nm, null, count);
+  }
+  
+  /**
+   * As above, with status printed below the operator. A null status prints no such line.
+   */
+  void printSubModule(String id, String nm, String status, int count){
     SBPrintParams prnParameters = new SBPrintParams();
     prnParameters.setOrientation(0);
     prnParameters.alignCaption(2);
@@ -98,6 +122,10 @@
     prnParameters.newLine();
     prnParameters.addParam("Operator ID", id);
     prnParameters.addParam("", nm);
+    if (status != null) {
+      prnParameters.newLine();
+      prnParameters.addParam("Status", status);
+    }
     prnParameters.addBlankLine(1);
     prnParameters.endGroup();
     prnParameters.setTITLE("OPERATOR ACCESS REPORT");
@@ -114,7 +142,60 @@
     cVas[count] = (PrintCanvas[]) pF.getCanvas();
   }
   
+  /**
+   * Puts a page listing the operators in vMissing in front of the count rendered operators and
+   * drops the unused slots of cVas. Does nothing when no operator is missing.
+   */
+  private void addMissingPage(int count) {
+    if (vMissing.isEmpty())
+      return;
+    try{
+      tdsMissing.open();
+      tdsMissing.deleteAllRows();
+      for(Enumeration e = vMissing.elements(); e.hasMoreElements();){
+        String[] missing = (String[])e.nextElement();
+        tdsMissing.insertRow(false);
+        tdsMissing.setString("OperID", missing[0]);
+        tdsMissing.setString("OperName", missing[1]);
+        tdsMissing.setString("Reason", missing[2]);
+        tdsMissing.post();
+      }
+      SBPrintParams prnParameters = new SBPrintParams();
+      prnParameters.setOrientation(0);
+      prnParameters.alignCaption(2);
+      prnParameters.startGroup();
+      prnParameters.addParam("User",SBUser.getUser());
+      prnParameters.addParam("",SBUser.getUserName());
+      prnParameters.newLine();
+      prnParameters.addParam("Operators without access details",
+                             vMissing.size() + " of " + cVas.length);
+      prnParameters.addBlankLine(1);
+      prnParameters.endGroup();
+      prnParameters.setTITLE("OPERATOR ACCESS REPORT - INCOMPLETE");
+      prnParameters.alignCaption(2);
+      prnParameters.addBlankLine(1);
+      GridInfo g = new GridInfo(gcMissing);
+      g.addColWidth(20);
+      g.addColWidth(50);
+      g.addColWidth(50);
+      prnParameters.addGRID(g);
+      prnParameters.setTEXT("** END OF LIST **",1);
+      printFrame pF = new printFrame( prnParameters, false );
+      PrintCanvas pages[][] = new PrintCanvas[count+1][];
+      pages[0] = (PrintCanvas[]) pF.getCanvas();
+      System.arraycopy(cVas, 0, pages, 1, count);
+      cVas = pages;
+    }catch(DataSetException e) {
+      err=true;
+      SBException.showError(e);
+    } catch(NullPointerException e) {
+      err=true;
+      SBException.showError(e);
+    }
+  }
+  
   private void getOprAccess() {
+    vMissing.removeAllElements();
     Vector vOper = new Vector(250, 2);
     SBParams parms = new SBParams();
     Session.showStatusMsg("Getting Operator Name... ");
@@ -154,42 +235,35 @@
       SBData dataOS = BebSession.getSBOrbClient(params).getData(params);
       dataOS.getDataBuffer();
       
-      if (!dataOS.hasError()) {
-        try{
-          tdsAccess.open();
-          // Rows left from the previous operator are removed before this operator's data is
-          // loaded.
-          tdsAccess.deleteAllRows();
+      // Stays null when this operator is reported in full.
+      String reason = null;
+      if (dataOS.hasError())
+        reason = NOT_RETRIEVED;
+      try{
+        tdsAccess.open();
+        // Rows left from the previous operator are removed before this operator's data is
+        // loaded.
+        tdsAccess.deleteAllRows();
+        if (reason == null)
           tdsAccess.setSBData(dataOS,true);
-          printSubModule(OpID, OprNm,count);
-          // count advances only after rendering succeeds, so a caught exception leaves this slot
-          // for the next operator.
-          count++;
-        }catch(DataSetException e) {
-          err=true;
-          SBException.showError(e);
-        } catch(NullPointerException e) {
-          err=true;
-          SBException.showError(e);
-        }
-        Session.showStatusMsg(" ");
-      } else {
-        try{
-          // A failed fetch still renders an empty page for this operator, keeping pages in
-          // operator order, and does not set err.
-          tdsAccess.open();
-          tdsAccess.deleteAllRows();
-          printSubModule(OpID, OprNm,count);
-          count++;
-        }catch(DataSetException e) {
-          err=true;
-          SBException.showError(e);
-        } catch(NullPointerException e) {
-          err=true;
-          SBException.showError(e);
-        }
-        Session.showStatusMsg(" ");
+        // A failed fetch still renders a page for this operator, marked with the reason, keeping
+        // pages in operator order.
+        printSubModule(OpID, OprNm,reason,count);
+        // count advances only after rendering succeeds, so a caught exception leaves this slot
+        // for the next operator.
+        count++;
+      }catch(DataSetException e) {
+        reason = NOT_PRODUCED;
+        SBException.showError(e);
+      } catch(NullPointerException e) {
+        reason = NOT_PRODUCED;
+        SBException.showError(e);
       }
-    }
+      if (reason != null)
+        vMissing.addElement(new String[]{OpID, OprNm, reason});
+      Session.showStatusMsg(" ");
+    }
+    if (!err)
+      addMissingPage(count);
   }
 }
